The touch tests only drive gestures one way: up on the left edge, up on the right edge, and a horizontal swipe to the right. Nothing checks that swiping down darkens or quietens, or that swiping left seeks back. The swipe helper also cannot express a drag shorter than its fixed first step, so nothing shows that a small drag stays below the direction threshold and changes nothing. A horizontal swipe on a live channel with no time-shift window is untested too. Cover these cases so that gesture regressions in either direction are caught.

The watching tests drive touch through a small `swipe(x1, y1, x2, y2)` helper. It sends one ACTION_DOWN, and when the start and end differ it sends two ACTION_MOVE events and then an ACTION_UP. The first move always goes 60 px along each axis that changes, `x1 + Integer.signum(x2 - x1) * 60`, which clears the 50 px threshold its javadoc mentions. The second move lands on the end point.

`menuKeysTouchAndBackTwiceQuits` uses this helper in one direction only. `swipe(10, 500, 10, 300)` is up on the left and is checked with `screenBrightness > 0.01f`. `swipe(w - 10, 500, w - 10, 300)` is up on the right and is checked with a volume above 1. `swipe(300, 300, 450, 300)` is a rightward swipe during recorded play and is checked with `assertPosition(15000)`. Half of each gesture pair is untested. A mistake in the sign for downward or leftward movement, such as taking the absolute value of the delta, would pass every check that exists now.

The helper has a second gap. Because the first step is a fixed 60 px, a drag shorter than 60 px overshoots its own end. For `swipe(10, 500, 10, 470)` the moves today go to (10, 440) and then back to (10, 470). The gesture crosses the 50 px threshold on its way to a point only 30 px from the start, so a test cannot express "a small drag that never decides a direction". Nothing pins down that such a drag leaves brightness, volume and position alone.

The third gap is on live channels. `recordedProgrammeSeeksPausesAndResumesLiveHasNoTimeShift` already shows that the RIGHT key on Jalrovio Sports, a channel whose engine offers no time-shift window, neither enters time-shift nor moves `pb_progress`. The swipe path to the same seek is never tried there.

I start with the helper, because the short-drag case depends on it. The first step becomes `Math.min(60, Math.abs(delta))` along each axis, with the same sign as before. Every existing call moves either 0 px or at least 150 px along each axis: (10, 500) to (10, 300), (300, 300) to (450, 300), and the taps whose start equals their end. For those calls `Math.min` returns 60 or the branch is skipped, so they send exactly the events they send today. Only a drag shorter than 60 px changes. `swipe(10, 500, 10, 470)` now moves first to (10, 470) and then to (10, 470) again, and never passes 30 px. I update the javadoc and the inline example to say so.

Another option would be a separate helper for short drags. That would duplicate the event building and the shared down time, and the present helper is simply wrong for that input, so fixing it in place is cleaner. I keep the signature, since every test calls it.

Several new checks read brightness and volume, so I add two small private helpers. `brightness()` returns the window's `screenBrightness`. `volume()` reads STREAM_MUSIC from the AudioManager. The menu test keeps its own `audio` local, because it still needs `setStreamVolume` to start from 1. Its existing asserts read through the helpers but keep their bounds: brightness above 0.01f and volume above 1.

In the menu test, after the rise in brightness I store that value and swipe down the left edge with `swipe(10, 300, 10, 500)`. Brightness must then be below the stored value. It must not merely be at or under 0.01f, because the down swipe may not take it all the way to the floor. In the same way, after the rise in volume I store the louder level, swipe down the right edge, and require a lower volume. Take volume as an example. It starts at 1 and the up swipe leaves it at some level `loud` above 1. The down swipe must leave it below `loud`. A bug that treated down as up would leave it at `loud` or higher and fail.

For the seek, after `assertPosition(15000)` I swipe back with `swipe(450, 300, 300, 300)` and expect `assertPosition(0)`. That window is 0 to 2999 ms, which mirrors the existing LEFT key check that goes from 15000 back to 0. The recorded test sleeps 250 ms of real time before LEFT, because the player takes LEFT and RIGHT presses at most once per 200 ms. The swipe seek probably goes through the same limiter, so I sleep the same 250 ms before the reverse swipe. Without it, the second seek could be dropped and the failure would look like a wrong direction.

The short-drag and live cases go into a new test rather than the menu test. That test already ends by quitting, and the short drags near the edges may count as taps that toggle the menu. The new test starts like the recorded test: `key(KEYCODE_2)`, `idle(1000)` for the single-digit switch, then waiting for play, then MENU to close the menu. A swipe from 300 to 450 on that live channel must leave `inTimeShiftMode()` false and the progress at 0, exactly as the RIGHT key does. It must also keep "Jalrovio Sports" in `tv_name` and keep playing, which catches a swipe that wrongly zaps channels.

Next come 30 px drags up each edge, from 500 to 470, with the volume set to 1 first. Brightness must equal its earlier value exactly, compared with a float delta of 0, since nothing should have written it. Volume must still be 1. Under the present helper these drags would first pass 440 and could legitimately change both, so the test only means something together with the helper fix.

A drag that does not decide a direction probably falls through to the tap handling on UP. The left-edge tap opens the menu and the right-edge tap closes it. I do not want this case to pin the menu state, so before `playRecorded("Baseball Live")` I open the menu only if it is not already shown. `playRecorded` expects a shown menu. After it I press MENU to close, the same pattern the recorded test uses. "Baseball Live" is a recorded programme of Sports, as that test shows.

Finally, a 30 px horizontal drag, from 300 to 330, during recorded play must not seek. After `idle(500)`, `assertPosition(0)` allows 0 to 2999 ms, so the half second of device time is well inside the window. A 15 s jump would land at about 15000 and fail.

Nothing outside this test class changes. The other tests keep every existing assertion, and the helper change is invisible to the calls they already make.

@@ -257,12 +257,19 @@
 		swipe(w - 10, 200, w - 10, 200);
 		assertFalse(menuShown());
 		swipe(10, 500, 10, 300); // up on the left: brighter
-		assertTrue(ui.getWindow().getAttributes().screenBrightness > 0.01f);
+		assertTrue(brightness() > 0.01f);
+		// Down the same edge goes the other way: darker than it was after the rise.
+		float bright = brightness();
+		swipe(10, 300, 10, 500); // down on the left: darker
+		assertTrue(brightness() < bright);
 		AudioManager audio = (AudioManager) ui.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 1 leaves room for the rise to show.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		swipe(w - 10, 500, w - 10, 300); // up on the right: louder
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 1);
+		int loud = volume();
+		assertTrue(loud > 1);
+		swipe(w - 10, 300, w - 10, 500); // down on the right: quieter
+		assertTrue(volume() < loud);
 
 		key(KeyEvent.KEYCODE_MENU);
 		playRecorded("Business Today");
@@ -270,6 +277,9 @@
 		// 150 px to the right. The first move of 60 px decides that the swipe is horizontal.
 		swipe(300, 300, 450, 300); // a horizontal swipe seeks 15 s on
 		assertPosition(15000);
+		Thread.sleep(250); // as with LEFT/RIGHT presses, seeks are taken 200 ms (real time) apart at the most
+		swipe(450, 300, 300, 300); // the other way it seeks 15 s back, from 15000 ms to 0
+		assertPosition(0);
 
 		key(KeyEvent.KEYCODE_BACK);
 		// The first BACK only warns with a toast. The second finishes the activity.
@@ -277,6 +287,41 @@
 		assertFalse(ui.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void shortDragsAndSwipesOnLiveWithoutTimeShiftChangeNothing() throws Exception {
+		start();
+		key(KeyEvent.KEYCODE_2); // Jalrovio Sports: its stream names a time-shift, the engine offers no window
+		TestApp.idle(1000);
+		TestApp.until(() -> player.playing(), 20000);
+		key(KeyEvent.KEYCODE_MENU);
+		int w = player.getWidth();
+		// A horizontal swipe on live with no window seeks nowhere, as RIGHT does, and stays on the channel.
+		swipe(300, 300, 450, 300);
+		TestApp.idle(500);
+		assertFalse(player.inTimeShiftMode());
+		assertEquals(0, ((ProgressBar) player.findViewById(R.id.pb_progress)).getProgress());
+		assertEquals("Jalrovio Sports", text(player, R.id.tv_name));
+		assertTrue(player.playing());
+
+		AudioManager audio = (AudioManager) ui.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		float bright = brightness();
+		// 30 px up on each edge stays under the 50 px threshold: no direction is decided, nothing moves.
+		swipe(10, 500, 10, 470);
+		assertEquals(bright, brightness(), 0f);
+		swipe(w - 10, 500, w - 10, 470);
+		assertEquals(1, volume());
+
+		// Whichever way the short drags left the menu, it is shown for the guide and closed after.
+		if (!menuShown())
+			key(KeyEvent.KEYCODE_MENU);
+		playRecorded("Baseball Live");
+		key(KeyEvent.KEYCODE_MENU);
+		swipe(300, 300, 330, 300); // 30 px to the right: under the threshold, no seek
+		TestApp.idle(500);
+		assertPosition(0);
 	}
 
 	@Test
@@ -340,16 +385,29 @@
 		return ui.findViewById(R.id.ctly_left).getVisibility() == View.VISIBLE;
 	}
 
-	/** A touch from (x1, y1) to (x2, y2) on the screen; moves past 50 px first decide its direction. */
+	private float brightness() {
+		return ui.getWindow().getAttributes().screenBrightness;
+	}
+
+	private int volume() {
+		return ((AudioManager) ui.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * A touch from (x1, y1) to (x2, y2) on the screen; moves past 50 px first decide its direction. A drag shorter
+	 * than that never passes the threshold on its way.
+	 */
 	private void swipe(int x1, int y1, int x2, int y2) {
 		// All events share one time, so they form one gesture with one down time.
 		long t = SystemClock.uptimeMillis();
 		ui.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		if (x1 != x2 || y1 != y2) {
-			// A first move of 60 px along each axis that changes goes past the 50 px threshold.
-			// For example, (10, 500) to (10, 300) moves first to (10, 440).
-			ui.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1 + Integer.signum(x2 - x1) * 60,
-					y1 + Integer.signum(y2 - y1) * 60, 0));
+			// A first move of 60 px along each axis that changes goes past the 50 px threshold; on a shorter
+			// axis it goes the whole way, so it never overshoots the end.
+			// For example, (10, 500) to (10, 300) moves first to (10, 440), and (10, 500) to (10, 470) to (10, 470).
+			int fx = Integer.signum(x2 - x1) * Math.min(60, Math.abs(x2 - x1));
+			int fy = Integer.signum(y2 - y1) * Math.min(60, Math.abs(y2 - y1));
+			ui.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1 + fx, y1 + fy, 0));
 			ui.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		}
 		ui.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
